A firmware file keeps only the latest error text. When one step, such as `open()` on a damaged file, runs into several problems, each new message overwrites the one before. The caller is left with the last message and no idea how many came before it, which makes bad files hard to diagnose.

Callers should be able to read, after any step, every error text reported since the last reset, oldest first, plus how many there were. The record must stay bounded so a badly broken file cannot grow it without limit. The existing last-error code and text must behave exactly as they do today.

The base class for firmware files reports failures through two protected setters. `setLastErrorStr` stores the text and `setLastErrorCode` stores the code. `clearLastError` resets only the code to `ERROR_CODE_NONE` and leaves the text alone, and `isLastErrorSet` checks only the code. Callers read `getLastErrorStr` and `getLastErrorCode` after each step. The manager, for example, checks `isLastErrorSet` after writing the pages. So the whole reporting model is a single slot: every call to `setLastErrorStr` replaces `mLastErrorStr`, and whatever was there is gone.

That single slot is the gap. Take a file whose reading reports "A" and then "B" before returning. Today `getLastErrorStr` returns "B", and nothing shows that "A" ever happened. For a text firmware format, where each line can be malformed in its own way, the first problem is often the more useful one. It is also the one that is lost.

What I want is a record of every error text reported since the last reset, kept beside the existing slot. The slot itself must not change. `getLastErrorStr` should still return the most recent text, the code should still mean exactly what it does now, and `isLastErrorSet` should stay a check on the code alone. The record is purely additive.

The natural place to capture entries is `setLastErrorStr`, because every subclass already routes its messages through it: "Cannot create file …", "Cannot open file …" and the like. Hooking the setter means no subclass has to change. The setter will keep assigning `mLastErrorStr` first and will then append the text to a list through a private helper. Codes are set through a separate call, and I cannot rely on the order in which subclasses make the two calls. So I record texts only and do not try to pair each text with a code. Pairing them would be guesswork.

The reset point for the record is `clearLastError`. A subclass probably calls it at the start of a step, before reporting anything for that step, so restarting the history there makes the history mean "errors of the current step". The comment in that method currently says that only the code is reset. That stays true for the text, but it would now be incomplete, so I reword it to say that the code is reset and the history restarts while the text keeps its last message. I deliberately do not also reset `mLastErrorStr` there. That would change what `getLastErrorStr` returns after a successful step, and callers may depend on that.

Bounding matters because a corrupted text file could produce one message per line. I add a public constant `MAX_ERROR_HISTORY` of 64. When the list already holds that many entries, the helper removes the oldest before appending and increments a dropped counter. I prefer dropping the oldest over ignoring the newest, because the newest entry then always matches `getLastErrorStr`, which keeps the two views consistent. The counter means nothing is silently lost: `getErrorCount` returns the kept entries plus the dropped ones.

For example, suppose a step reports 65 texts, "m1" through "m65". Today `getLastErrorStr` gives "m65" and that is all a caller can learn. With the change, `getErrorHistory` holds "m2" through "m65" (64 entries), the dropped counter is 1, and `getErrorCount` returns 65. `getErrorHistoryText` begins with "(1 earlier errors dropped)" and then lists the 64 texts one per line. In the smaller case of "A" then "B", the history is ["A", "B"], the count is 2, the text form is "A\nB\n", and `getLastErrorStr` is still "B" exactly as before.

There are three accessors. `getErrorHistory` hands out an unmodifiable copy, so a caller cannot edit the internal list and the copy does not shift under them when later errors arrive. `getErrorCount` is the cheap check. `getErrorHistoryText` is the convenience form for a message box or log, which is how the existing error text is probably shown. It returns an empty string when nothing was recorded. The list and the dropped counter are protected like the other error fields, so a subclass can inspect them. The helper itself is private, because adding entries should only happen through the setter.

Null texts are skipped by the helper. `mLastErrorStr` still takes the null, exactly as before, but a null entry in the history would only make the text form print "null". The initial "NoError" is not a history entry, because the private constructor assigns the field directly rather than through the setter. That is what I want: "NoError" is not an error. The list is initialised at its declaration, so it exists before any constructor body or subclass code can call the setter.

I considered a listener interface that subclasses or callers register to be told of each error as it happens. The code suggests it, since it already has the resolver interface pattern. But a listener would have to fire from one of two setters whose call order varies between subclasses, and it pushes bookkeeping onto every caller. A passive record read after the step fits the existing style, where callers check error state after `open()`, `rewrite()` or `writeData()`, much better.

Other pieces need small updates. Two of them are the three `java.util` imports for the list, the copy and the unmodifiable wrapper, and the class's header comment, which describes failures as just a code and text and should now mention the bounded history and when it restarts. Nothing in `getInfo`, the constructors, the abstract methods or the resolver interface changes. The manager's use of `isLastErrorSet` and the subclasses' calls to the setters compile and behave as they do today.

One edge case is worth noting: if a subclass assigned `mLastErrorStr` directly instead of calling the setter, that message would bypass the history. From what I know of the subclasses they use `setLastErrorStr`, so this is probably not an issue, but it should be checked. Another is the interleaving of steps without a clear. A caller that never triggers `clearLastError` sees messages from several steps accumulate, up to the cap. That matches the "since the last reset" wording.

A test should pin down four things. First, order and content: two texts give a history in the order reported, and the last entry equals `getLastErrorStr`. Second, reset: `clearLastError` empties the history and zeroes the count but leaves `getLastErrorStr` unchanged. Third, the cap: 65 texts keep 64, report a count of 65, and put the dropped note first in the text form. Fourth, isolation: a list obtained before a further error does not grow, and trying to modify it throws. It should also check that a null text leaves the history untouched and that a freshly constructed file reports an empty history and a count of zero.

@@ -3,7 +3,9 @@
  * list. A file is named either by a path or by a URI. For a URI the resolver supplies the input
  * and output streams, and the URI's path serves only as the name shown in messages. Subclasses
  * implement reading in open(), and writing as rewrite(), then writeData() calls, then close().
- * Failures are recorded as a last-error code and text that callers read after each step.
+ * Failures are recorded as a last-error code and text that callers read after each step. Every
+ * error text is also kept, in order, in a bounded history that restarts with each clearLastError(),
+ * so a step that reports several problems does not lose all but the last one.
  */
 package com.landeza.firmwarelib;
 
@@ -11,6 +13,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * abstract class firmware file
@@ -23,8 +28,23 @@
     public final static int ERROR_CODE_FILE_CORRUPTED    = 2;
     public final static int ERROR_CODE_FILE_EMPTY        = 3;
 
+    /**
+     * Most error texts the history keeps; once full, the oldest entry makes room for the newest.
+     */
+    public final static int MAX_ERROR_HISTORY = 64;
+
     protected String mLastErrorStr;
     protected int    mLastErrorCode;
+
+    /**
+     * Error texts since the last clearLastError(), oldest first, at most MAX_ERROR_HISTORY.
+     */
+    protected final List<String> mErrorHistory = new ArrayList<String>();
+
+    /**
+     * Error texts dropped from the front of the history because it was full.
+     */
+    protected int    mDroppedErrorCount = 0;
 
     protected String mFileName;
 
@@ -79,7 +99,7 @@
 	protected void setLastErrorStr(final String errText)
     {
         mLastErrorStr = errText;
-
+        addToErrorHistory(errText);
     }
 
     public String getLastErrorStr()
@@ -100,14 +120,66 @@
 
     protected void clearLastError()
     {
-        // Only the code is reset; the text keeps its last message.
+        // The code is reset and the history restarts; the text keeps its last message.
         mLastErrorCode = ERROR_CODE_NONE;
+        mErrorHistory.clear();
+        mDroppedErrorCount = 0;
     }
 
     // return true, if error is set
     public boolean isLastErrorSet()
     {
         return mLastErrorCode != ERROR_CODE_NONE;
+    }
+
+    /**
+     * Returns the error texts recorded since the last clearLastError(), oldest first. The list is
+     * a copy and does not follow later errors.
+     */
+    public List<String> getErrorHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mErrorHistory));
+    }
+
+    /**
+     * Returns how many error texts were recorded since the last clearLastError(), counting the
+     * ones dropped because the history was full.
+     */
+    public int getErrorCount()
+    {
+        return mErrorHistory.size() + mDroppedErrorCount;
+    }
+
+    /**
+     * Returns the recorded error texts, one per line, with a note of how many earlier ones were
+     * dropped; an empty string if there are none.
+     */
+    public String getErrorHistoryText()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (mDroppedErrorCount > 0)
+        {
+            sb.append("(").append(mDroppedErrorCount).append(" earlier errors dropped)\n");
+        }
+        for (String errText : mErrorHistory)
+        {
+            sb.append(errText).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void addToErrorHistory(final String errText)
+    {
+        if (errText == null)
+        {
+            return;
+        }
+        if (mErrorHistory.size() >= MAX_ERROR_HISTORY)
+        {
+            mErrorHistory.remove(0);
+            mDroppedErrorCount++;
+        }
+        mErrorHistory.add(errText);
     }
 
     public abstract boolean open();
